On the acknowledgement signature screen, a person can sign the pad and then lose the signature with one stray tap. Cancel, the toolbar back arrow, the home icon and the system back button are all wired to act without this screen checking whether a signature has been drawn but not sent. Please make every one of these ways out ask for confirmation while there is an unsent signature, with a choice to stay and keep what was drawn. An untouched or cleared pad, or a signature already posted, should let people leave with no question.

The screen exists to collect one thing, a handwritten signature, and that drawing is the only work the user does here. In the present code Cancel, the toolbar navigation arrow and the home icon each get a bare `AcknowledgementClickListener` with index 2, 3 or 4, and nothing between the tap and that listener looks at the pad. The listeners probably leave the screen straight away, which is what those controls suggest. The system back button gets no treatment in the lines I am working with either.

The cause is that the activity has no notion of whether the pad holds anything worth keeping. It has a `submitted` flag that starts as false, and the signature view reads it while producing the image, but that describes a submission, not ink. Nothing records that a finger has touched the pad. So the first need is a piece of state, and the second is one place that consults it before any exit runs.

I want that state to follow the drawing closely. It goes up when a finger lands on `signatureCanvas`, and comes down when the pad is cleared or when `uploadSignature` has handed the request over. I call it `hasUnsentInk`. I do not reuse `submitted`, because other code reads that field for its own purpose and giving it a second meaning would disturb the submit path.

To raise the flag I attach a touch listener to the canvas that notes `ACTION_DOWN` and returns false. Returning false matters: the view then still handles the event in its own `onTouchEvent`, so drawing goes on as before. This assumes the signature view draws from `onTouchEvent` and has not installed a touch listener on itself, since a view holds only one. That is the usual shape for such a view, but it still has to be checked.

The alternative is to ask the signature view whether its path is empty. That would be more exact, but it means a new method on another class. Watching touches keeps the whole feature in the activity. The price is that a single tap counts as ink even if the view draws nothing for it. I accept that, because an unnecessary question costs one tap and a missing one costs the signature.

For the exits I wrap the existing listeners and leave what they do alone. A small method takes a listener and returns one that first goes through `confirmDiscard`, which receives the leaving action as a `Runnable`. If the flag is down, the action runs immediately, so an untouched pad behaves as it does today. If the flag is up, a dialog appears, and the action runs only on Discard. Keep signing does nothing further, and neither does closing the dialog some other way.

The system back button needs an override of `onBackPressed` that passes the superclass behaviour through the same gate. That brings in a subtle trap. The listener behind the toolbar arrow or Cancel may well call `onBackPressed` on the activity. If the flag were still up at that moment, a user who has just chosen Discard would be asked again. So I lower the flag before running the leaving action.

Lowering it for good would be wrong too. The home icon may open another screen without finishing this one, and then the ink is still on the pad when the user comes back. After the action has run I therefore set the flag to the opposite of `isFinishing()`. A closing screen ends with false, and a screen that stays open underneath keeps asking, which matches what the pad still holds.

Clear needs its own handling. It stays bound to index 1, but I run that listener and then lower the flag. Without this, someone who signs, clears and presses Cancel would be questioned about an empty pad. I see no reason to confirm Clear itself: its whole purpose is to wipe the pad, and the user remains on the screen ready to sign again. Submit keeps index 0 and is not wrapped.

On the upload side, `uploadSignature` is called from the response handling code once a file name is at hand, and it ends by giving the request to `postPinChange`. I lower the flag right after that call, so an exception thrown there leaves the flag up. It also means that a post the server later rejects counts as sent, and the user can leave without a question. Tracking the outcome belongs to the response handling, and a fresh stroke raises the flag again in any case. The JSON keys and values are untouched.

A dialog can outlive the situation it describes. A user may press Submit, then back while the file step is still running, and the post may go out with the question on screen. Its text would then be false, so the upload also dismisses it. The same helper runs in `onDestroy`, because a dialog still attached to a destroyed activity leaks its window, and this screen requests an orientation, which may lead to it being recreated. A recreated activity starts with the flag down beside a newly built pad, which is consistent.

Take two concrete runs. In the first, the user draws one stroke and taps Cancel. Today the index 2 listener receives the click at once. With the flag, the stroke sets `hasUnsentInk` to true, the tap shows the question, and the index 2 listener runs only after Discard; Keep signing leaves the stroke in place. In the second, the user opens the screen and taps Cancel without touching the pad. Today the listener runs at once, and it still does, because the flag is false and `confirmDiscard` runs the action directly.

I use the platform `AlertDialog`, so the dialog does not depend on which theme family the base activity uses. The wording sits in the code as plain English, since a string resource would mean touching another file; if the app is translated, those three texts should move. I write anonymous classes instead of lambdas, which makes no demand on the language level of the build. The existing public fields keep their names and types, so the code that reads them is unaffected.

A test should pin the flag's transitions and the gate. After a down event on the canvas, each of Cancel, the arrow, the home icon and system back must show one dialog and must not run its action until Discard. Discard must ask only once even if the action itself ends in `onBackPressed`. After Clear, or after `uploadSignature` returns, the same exits must run with no dialog. The touch listener must also return false, because swallowing the event would leave the pad unable to draw, and that is the one mistake here that would break the screen's main job.

@@ -4,13 +4,18 @@
  * preferences into fields, reads an optional "Code" extra into shortCode, places a SignatureView
  * in the signature container, and binds five controls to AcknowledgementClickListener instances.
  * uploadSignature reads those same fields to build its JSON request, so it has full data only
- * after onCreate has run.
+ * after onCreate has run. While the pad holds ink that has not been posted, cancel, toolbar back,
+ * home and system back all ask for confirmation before they leave.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,9 @@
     public String shortCode;
     public SharedPreferences sp;
     public boolean submitted;
+    // True from the first touch on the pad until it is cleared or the signature is posted.
+    private boolean hasUnsentInk;
+    private AlertDialog discardDialog;
     public ImageView imageView;
     public Bitmap signatureBitmap;
     public LinearLayout signatureContainer;
@@ -60,12 +68,14 @@
         this.fileName = "signature.jpg";
         this.shortCode = "";
         this.submitted = false;
+        this.hasUnsentInk = false;
     }
 
     /**
      * Posts to baseUrl plus the signature endpoint. The caller's string s becomes the File field,
      * moduleId is always "2", and every other value comes from fields that onCreate filled from
      * preferences. The response goes to a ResponseDispatcher built with 2 and this activity.
+     * Once the request is handed over, the ink counts as sent and leaving no longer asks.
      */
     public static void uploadSignature(final AcknowledgementSignatureActivity activity, final String s) {
         StringBuilder builder = new StringBuilder();
@@ -90,6 +100,72 @@
             ex.printStackTrace();
         }
         new ApiClient(activity).postPinChange(string, o, new ResponseDispatcher(2, activity));
+        activity.hasUnsentInk = false;
+        activity.dismissDiscardDialog();
+    }
+
+    /**
+     * Runs leave at once when the pad holds no unsent ink. Otherwise asks first, and runs it only
+     * if the user picks Discard.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!this.hasUnsentInk) {
+            leave.run();
+            return;
+        }
+        this.dismissDiscardDialog();
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your signature has not been submitted. Leave and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // leave may itself call onBackPressed, which must not ask a second time.
+                        hasUnsentInk = false;
+                        leave.run();
+                        // If the screen stays open underneath, the ink is still on the pad.
+                        hasUnsentInk = !isFinishing();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+    }
+
+    /** Wraps a listener that leaves the screen so that it goes through confirmDiscard. */
+    private View.OnClickListener confirmBeforeLeaving(final View.OnClickListener leaveListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveListener.onClick(view);
+                    }
+                });
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AcknowledgementSignatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        this.dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -131,13 +207,30 @@
         // White background, added with -1, -1 (MATCH_PARENT) so the pad fills signatureContainer.
         this.signatureCanvas.setBackgroundColor(-1);
         this.signatureContainer.addView(this.signatureCanvas, -1, -1);
+        this.signatureCanvas.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasUnsentInk = true;
+                }
+                // Not consumed, so the pad still receives the event and draws.
+                return false;
+            }
+        });
         // One listener type serves all five controls, told apart by the index 0 to 4 passed with
-        // this activity.
+        // this activity. Clear also resets the ink flag, and the three that leave ask first.
         this.submitButton.setOnClickListener(new AcknowledgementClickListener(this, 0));
-        this.btnClear.setOnClickListener(new AcknowledgementClickListener(this, 1));
-        this.btnCancel.setOnClickListener(new AcknowledgementClickListener(this, 2));
-        this.toolbar.setNavigationOnClickListener(new AcknowledgementClickListener(this, 3));
-        this.imageView.setOnClickListener(new AcknowledgementClickListener(this, 4));
+        final View.OnClickListener clearListener = new AcknowledgementClickListener(this, 1);
+        this.btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                clearListener.onClick(view);
+                hasUnsentInk = false;
+            }
+        });
+        this.btnCancel.setOnClickListener(this.confirmBeforeLeaving(new AcknowledgementClickListener(this, 2)));
+        this.toolbar.setNavigationOnClickListener(this.confirmBeforeLeaving(new AcknowledgementClickListener(this, 3)));
+        this.imageView.setOnClickListener(this.confirmBeforeLeaving(new AcknowledgementClickListener(this, 4)));
     }
 
 }
